The shared wait that every test class calls before touching the alarm SDK's helper never fails by itself. If the SDK's background setup never logs its boot line, the wait gives up after about five seconds without a word. The test then fails later on a wrong context or loader, which hides the real cause. The wait should fail at once with a message that says what it waited for and how long. It should also stay safe to call more than once in a test, and a test should pin that down, since many test classes rely on it.

Today awaitAlarmSdk polls ShadowLog for entries under the tag "AlarmLogger AlarmBootReceiver". It tries at most 500 times and sleeps 10 ms between tries, then idles the main looper. The loop's own comment says it outright: if the log never appears, the loop just ends and later assertions fail. So nothing goes wrong inside the wait itself. Whatever the caller checks next is what breaks, such as the equality of the helper's context with the application, or an instanceof check on the loader. The report points at the wrong spot.

I want the wait to be a real gate. When the budget runs out and the boot tag still has no entry, it should call fail with a message. The message names the tag and the time it waited. The budget stays the same: 500 polls of 10 ms each, about five seconds. Nothing that works today gets slower or faster.

I could switch to a deadline based on the wall clock. But under Robolectric the clock may be shadowed, depending on what is instrumented. A counted loop avoids that question and keeps the budget easy to read. So I keep the counted loop and pull its numbers into constants, ALARM_SDK_POLLS and ALARM_SDK_POLL_MS. The failure message can then work out the total from them instead of repeating a literal. The tag string sits in the loop, and again in the test that checks the first entry is load(). I move it into one constant, BOOT_RECEIVER_TAG, so the wait and the check cannot drift apart.

After the loop, one more isEmpty check decides whether to fail. If the log appeared on the last poll, that check sees it and the wait goes on to idle the looper as before. If it never appeared, fail throws an AssertionError whose message reads "Alarm SDK setup did not log under "AlarmLogger AlarmBootReceiver" within 5000 ms". The int 500 times the long 10 gives 5000. I put that multiplication in parentheses, though * binds tighter than + anyway, so it would not be joined to the string as two pieces even without them. An AssertionError needs no change to the method's throws clause, which stays InterruptedException. Callers that call it as a bare statement compile exactly as before.

For callers, only the failing case changes. When the SDK comes up, awaitAlarmSdk returns after the same looper idle as today. When it does not, the caller now sees an assertion error from inside the wait instead of one from its own next line. That is the point of the task, and the header comment and the loop comment both need to say it. The header now promises that awaitAlarmSdk fails with the tag in its message when the line does not show up in about five seconds. The loop comment no longer says the later assertions carry the failure.

A small second need comes from how widely the wait is used. Many test classes call it, and a test may well call it again after its own setup. A second call should not disturb anything. It should find the log already there, skip the sleep, idle an already idle looper and return. I add a test for that. It awaits once, then keeps the AlarmHelper instance and its loader. It awaits again and checks with assertSame that the helper and the loader are the same objects. It also checks that the first entry under the boot tag is still the load() line. The header calls the helper a singleton, and the second wait only polls and idles. So this should hold, and the test makes sure it keeps holding.

Take a run where the boot line turns up after about 40 ms. Today the loop exits after a few polls, idles, and the test goes on. With the new lines it behaves exactly the same, and the extra isEmpty check finds the entry. Now take a run where the receiver never logs. Today the loop ends after 500 polls, idles, and appStartsAndShowsTheMainScreen fails on assertEquals(app, AlarmHelper.getInstance().getContext()) with a message about the context. With the new lines it fails inside awaitAlarmSdk with the tag and "5000 ms" in the message, and never reaches that assertion.

Some cases need care. If some other code logs under the same tag before load(), the wait still passes. That is no worse than today, and the existing check that get(0) starts with "load()" still catches it. That check now uses the shared constant but is otherwise untouched. No check gets loosened. The new test adds assertSame, and the wait uses fail, so both static imports join the existing Assert imports.

A test of the failing path itself would need the SDK kept from booting, and this file has no hook for that. I leave it out rather than fake it. The message is plain text, and a quick glance at the helper proves it right well enough.

@@ -4,13 +4,17 @@
  * screen inflates with a 24-hour end picker, a duration picker, a check box that has a state, and
  * a countdown text. awaitAlarmSdk is also called by the other test classes. It must run before
  * anything reads the helper, because that setup finishes on a background thread and only the boot
- * receiver's log line marks the end.
+ * receiver's log line marks the end. If that line does not appear within about five seconds,
+ * awaitAlarmSdk fails with a message naming the tag it waited for, so the cause is reported at
+ * the wait and not at whichever assertion happens to read the helper first.
  */
 package com.lorsalin.Multivarka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,15 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Tag under which the alarm SDK's boot receiver logs; its "load()" line ends the setup. */
+    private static final String BOOT_RECEIVER_TAG = "AlarmLogger AlarmBootReceiver";
+    /** How many times awaitAlarmSdk checks for the boot receiver's log before failing. */
+    private static final int ALARM_SDK_POLLS = 500;
+    /** Pause between two checks in awaitAlarmSdk. */
+    private static final long ALARM_SDK_POLL_MS = 10;
+
     /**
      * App configures the alarm SDK on a background thread; its last step starts the boot loader,
-     * which logs "load()".
+     * which logs "load()". Fails with a message naming the tag if that line does not appear.
      */
     public static void awaitAlarmSdk() throws InterruptedException {
-        // Polls at most 500 times, 10 ms apart, so about five seconds in all. If the log never
-        // appears, the loop simply ends and the later assertions fail instead of hanging.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("AlarmLogger AlarmBootReceiver").isEmpty(); i++) {
-            Thread.sleep(10);
+        // Polls at most ALARM_SDK_POLLS times, ALARM_SDK_POLL_MS apart, so about five seconds in
+        // all. If the log never appears, the wait fails here instead of hanging or leaving the
+        // failure to a later assertion on the helper.
+        for (int i = 0; i < ALARM_SDK_POLLS && ShadowLog.getLogsForTag(BOOT_RECEIVER_TAG).isEmpty(); i++) {
+            Thread.sleep(ALARM_SDK_POLL_MS);
+        }
+        if (ShadowLog.getLogsForTag(BOOT_RECEIVER_TAG).isEmpty()) {
+            fail("Alarm SDK setup did not log under \"" + BOOT_RECEIVER_TAG + "\" within "
+                    + (ALARM_SDK_POLLS * ALARM_SDK_POLL_MS) + " ms");
         }
         // Runs any main-looper tasks the background setup posted, since Robolectric's paused
         // looper does not run them on its own.
@@ -61,7 +77,7 @@
         assertEquals(SDKAlarmReceiver.class, AlarmHelper.getInstance().getReceiverClass());
         // The first entry under the boot receiver tag must be the load() call, which is the same
         // line awaitAlarmSdk waited for.
-        assertTrue(ShadowLog.getLogsForTag("AlarmLogger AlarmBootReceiver").get(0).msg.startsWith("load()"));
+        assertTrue(ShadowLog.getLogsForTag(BOOT_RECEIVER_TAG).get(0).msg.startsWith("load()"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -74,4 +90,16 @@
         // "35:00" or "1:05:00".
         assertTrue(countdown, countdown.matches("(\\d+:)?\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void awaitingTheAlarmSdkTwiceKeepsTheSameHelper() throws Exception {
+        awaitAlarmSdk();
+        AlarmHelper helper = AlarmHelper.getInstance();
+        Object loader = helper.getLoader();
+        // Many test classes wait before their own setup; a second wait must not disturb the SDK.
+        awaitAlarmSdk();
+        assertSame(helper, AlarmHelper.getInstance());
+        assertSame(loader, AlarmHelper.getInstance().getLoader());
+        assertTrue(ShadowLog.getLogsForTag(BOOT_RECEIVER_TAG).get(0).msg.startsWith("load()"));
+    }
 }
